Every successful user info load always goes on to the legacy loader: it checks whether that step already ran today, tries to show it, and otherwise schedules a check. Some screens and flows refresh the account and must not trigger that step. Callers need a way to turn this automatic step off, and back on, through a public setter, `setLegacyAdAutoShow`, and a matching getter. The current behaviour stays the default.

Today `requestUserInfo` hands its result to an anonymous `Callback2`. On success, `onSuccess` parses the JSON into `AdUserData` and stores it with `AdManager.getInstance().setAdData`. It converts the data with `convertUser` and calls `sessionListener.onUserLoaded`. It then always runs the legacy loader sequence. If `isShownToday()` is true it stops. If `showIfReady(true)` succeeds it stops. Otherwise it calls `scheduleCheck()`. Nothing lets a caller say it only wants the account data refreshed, so every `addListener`, `requestAccount` or `postData` call can surface the legacy step. That fits badly with silent refreshes.

I add a per-instance boolean, `legacyAdAutoShow`, next to the existing `listener` field, with a public setter and getter. It defaults to true, so existing behaviour stays the same unless a caller opts out. Inside `onSuccess`, after `onUserLoaded` has been delivered, a check returns early when the flag is off. I considered a parameter on `requestUserInfo` or on the public session methods. Those methods belong to the `UserSession` interface, and the program holds this class as a `UserSession` in a static field. Changing their signatures would ripple into the interface and every caller. An instance setter keeps the interface untouched. A caller that wants it casts to `UserAccountManager` once.

Edge cases first. The callback runs asynchronously, probably on another thread than the one calling the setter, so I mark the field `volatile` so the read in `onSuccess` sees the latest value. The flag is read after `onUserLoaded` returns, so a listener that switches it off inside `onUserLoaded` affects that same response. The setter's comment instead says "takes effect on the next successful response". The error path, the null or non-zero status path, `setAdData` and `onUserLoaded` are untouched by the flag. Only the three legacy loader calls are skipped. The `touchToken("")` calls between them are skipped too when the flag is off, and they have no effect. The trailing `setLoading(false)` after the `Hub` call is outside the callback and unchanged.

Here is a successful response with status 0 and a model, with the legacy loader reporting not shown today and `showIfReady(true)` returning false. With the default flag of true, the sequence ends in `scheduleCheck()`, exactly as now. After `setLegacyAdAutoShow(false)`, the same response still stores the data and calls `onUserLoaded(userInfo, json)`. It then returns without calling `isShownToday`, `showIfReady` or `scheduleCheck`. A failed response calls `onSessionExpired` in both cases.

A test should pin down three things. First, the default is true and the loader sequence still runs. Second, with the flag off, `onUserLoaded` is still called but the legacy loader is never touched. Third, turning the flag back on restores the sequence for the next success. No other code has to change, because the `UserSession` interface is unchanged.

@@ -22,6 +22,25 @@
 public class UserAccountManager implements UserSession {
 
     private LoginCallback listener;
+
+    /**
+     * Whether a successful user info load goes on to the legacy loader
+     * (shown at most once per day). Enabled by default.
+     */
+    private volatile boolean legacyAdAutoShow = true;
+
+    /**
+     * Enables or disables the automatic legacy loader step that runs after
+     * user info has been loaded successfully. Takes effect on the next
+     * successful response.
+     */
+    public void setLegacyAdAutoShow(boolean enabled) {
+        legacyAdAutoShow = enabled;
+    }
+
+    public boolean isLegacyAdAutoShow() {
+        return legacyAdAutoShow;
+    }
 
     public static UserProfile convertUser(UserAccountManager manager, AdUserData data) {
         return manager.buildUserInfo(data);
@@ -53,6 +72,9 @@
                 AdManager.getInstance().setAdData(data);
                 UserProfile userInfo = convertUser(UserAccountManager.this, data);
                 sessionListener.onUserLoaded(userInfo, json);
+                if (!UserAccountManager.this.legacyAdAutoShow) {
+                    return;
+                }
                 if (adsdk.AdManager.getLegacyLoader().isShownToday()) {
                     return;
                 }
